Only the fragment itself can be told when its visibility changes. A presenter, a player or a child view that has to pause when the fragment goes out of sight must have the fragment relay every change by hand. The only other hook takes a method listener, which also hears hidden changes and user hints.

Let other objects follow a fragment's visibility directly, for framework and support fragments alike, next to the fragment's own notification. A caller must be able to tell when the component is not a fragment and so will never report anything. Existing fragments must behave as they do today.

The provider ties visibility to exactly one listener, the fragment. The lookup in getFragmentVisibilityChangeAttacher attaches a FragmentVisibilityChangeAttacher for a framework fragment and then calls addOnVisibilityChangedListener with this. The header says the same of every method declared here: it resolves the attacher, registers the fragment and forwards the call. So the attacher already keeps a set of listeners, but the provider only ever offers it the fragment.

The one other way in is setFragmentVisibleMethodListener, which hands a FragmentMethodInterface to setListener. That is a poor fit for something that only cares about visibility. The comment there says that for the framework attacher this listener also receives onHiddenChanged and setUserVisibleHint before the visibility check runs. The name setListener also suggests a single slot, so a second caller would probably displace the first. I would rather leave that method's behaviour alone and say in its comment where a pure visibility follower belongs.

A collaborator could fetch the attacher itself and add its listener, since getFragmentVisibilityChangeAttacher is a default method and therefore public. But it returns the general FragmentMethodAttacher type, so every such caller would have to test for the framework or the support class and cast. That choice between two kinds is what this interface exists to hide. I therefore add addFragmentVisibilityListener, which takes an OnFragmentVisibilityChangedListener, makes the choice once and registers the listener on whichever attacher it finds. The parameter is the interface the provider itself extends, so the fragment and an outside object are notified through the same contract.

The method goes through the existing lookup and does not attach anything by its own route. That keeps one place deciding which attacher belongs to which fragment, and it means the fragment is registered as well, even if the outside listener is the first to ask. I test for SupportFragmentVisibilityChangeAttacher first and the framework class second, so the order stays right should the support class turn out to be a subtype of the other. Holding a separate listener list in the provider is not attractive: an interface has no instance fields, and the set in the attacher already does the job.

Take a framework fragment and a presenter that implements OnFragmentVisibilityChangedListener. Under the present lines the lookup registers only the fragment, and the presenter hears nothing unless the fragment passes the news on. With the new method, the lookup registers the fragment, the second branch adds the presenter to the same attacher, and the call answers true. Now take a component that is neither kind of fragment. The lookup yields null, both instanceof tests fail, and the call answers false. I return a boolean for that reason: isFragmentVisible treats such a component as always visible, so silence alone would not tell the caller that no change will ever arrive.

Repeated registration is harmless, because the comment in the lookup states that the set holds each listener once. The same fact means later lookups, which register the fragment again, leave outside listeners in place; I extend that comment to say so. It does rest on NaviComponentAttacher.attach handing back the same attacher for the same component. That is probably so, since the lookup runs on every call, but it is worth confirming.

Two limits should be plain to callers. The method gives no way to take a listener out again, so a listener probably stays reachable as long as the attacher does, and it should not be meant to outlive the fragment's interest in it. I also promise no initial callback on registration; the method's comment sends callers to isFragmentVisible for the current state. BaseFragment already calls the lookup and the delegated callbacks, and none of their signatures or results change.

A test should register an outside listener on a framework fragment and on a support fragment, expect true for each, and check that a visibility change reaches both that listener and the fragment. It should add the same listener twice and expect one notification per change. It should also run another lookup between registering and the change, to show that the listener survives, and expect false from a component that is not a fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment learn its own visibility without fields of its own. Each method declared here
  * resolves the visibility attacher that matches the fragment type, framework or support, registers
- * the fragment as its listener and forwards the call to it. A component of neither kind gets no
- * attacher: the delegated callbacks then do nothing or return null, and isFragmentVisible answers
- * true.
+ * the fragment as its listener and forwards the call to it. Other objects can follow the same
+ * fragment through addFragmentVisibilityListener. A component of neither kind gets no attacher: the
+ * delegated callbacks then do nothing or return null, isFragmentVisible answers true and
+ * addFragmentVisibilityListener answers false.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -18,7 +19,8 @@
         FragmentMethodAttacher attacher = null;
         if (this instanceof Fragment) {
             // Runs on every lookup; registering this again leaves the attacher's listener set
-            // unchanged, because the set holds each listener once.
+            // unchanged, because the set holds each listener once. Listeners that came in through
+            // addFragmentVisibilityListener sit in the same set and stay there.
             attacher = NaviComponentAttacher.attach(FragmentVisibilityChangeAttacher.class, this);
             ((FragmentVisibilityChangeAttacher) attacher).addOnVisibilityChangedListener(this);
         } else if (this instanceof android.support.v4.app.Fragment) {
@@ -26,6 +28,30 @@
             ((SupportFragmentVisibilityChangeAttacher) attacher).addOnVisibilityChangedListener(this);
         }
         return attacher;
+    }
+
+    /**
+     * Lets another object, such as a presenter or a child view, follow the visibility of this
+     * fragment. The fragment itself stays registered and is still notified.
+     * <p>
+     * Adding the same listener again has no further effect. Use {@link #isFragmentVisible()} for
+     * the state at the time of registering.
+     *
+     * @param listener the object to notify when the visibility changes
+     * @return true if the listener was registered, false if this component is not a fragment and
+     * will therefore never report a change
+     */
+    default boolean addFragmentVisibilityListener(OnFragmentVisibilityChangedListener listener) {
+        FragmentMethodAttacher attacher = getFragmentVisibilityChangeAttacher();
+        if (attacher instanceof SupportFragmentVisibilityChangeAttacher) {
+            ((SupportFragmentVisibilityChangeAttacher) attacher).addOnVisibilityChangedListener(listener);
+            return true;
+        } else if (attacher instanceof FragmentVisibilityChangeAttacher) {
+            ((FragmentVisibilityChangeAttacher) attacher).addOnVisibilityChangedListener(listener);
+            return true;
+        }
+        // Also reached when there is no attacher at all.
+        return false;
     }
 
     default boolean isFragmentVisible() {
@@ -49,7 +75,8 @@
             return;
         }
         // For the framework attacher, this listener also receives onHiddenChanged and
-        // setUserVisibleHint before the visibility check runs.
+        // setUserVisibleHint before the visibility check runs. An object that only follows
+        // visibility belongs in addFragmentVisibilityListener instead.
         attacher.setListener(visibleChangeListener);
     }
 
